While a region's weather is being fetched, the home page cannot tell data that is still on its way from data that did not arrive, since both are just empty. Let it know whether a load is under way, so it can show progress and stop when the load ends for any reason.

The model exposes its results as separate LiveData, such as indexData and weatherList, and what a fetch does not bring stays empty. An observer that finds weatherList null therefore has two readings: the job has not got there yet, or it is over and brought nothing. The only thing that knows the difference is the job held in loading, and that never reaches the page. I want one more observable, refreshing, that is false before the first load, true while the latest load runs and false once it is over.

The obvious way is to set the flag to false after WeatherListLoader's load() call, as the last step of the job. That misses the case where that step throws, or where the job is cancelled with no successor, and a progress indicator would then spin for good. Hooking the job's completion covers success, error and cancellation alike, and leaves the sequence of steps in the job alone. I assign value rather than use postValue because the job body already assigns value to its LiveData, so it probably finishes on the main thread. A posted false could also land after a newer load has set true.

The delicate case is overlapping loads. Say load("110000") is running and load("310000") follows. If the first job finishes unwinding after the second has been stored, its completion handler must not clear the flag, so it compares its own job with loading and does nothing when they differ. If the first job instead completes right inside the cancel call, the flag goes to false and then back to true before load returns, which is harmless. A job that is already done when the handler is attached runs the handler at once, so the flag still ends at false.

Today, after load("110000") with the last step pending, weatherList holds null, and it can hold the same null after everything is over. With the flag, refreshing is true in the first situation and false in the second. A test should pin down false before any load, true while a request is held back, false after the job ends normally and after its last step throws, and true throughout the second load once the first has been cancelled. Existing callers of load(code) need no change, but HomeFragment or its layout still has to observe the flag before a user sees anything.

@@ -44,6 +44,12 @@
     val weatherList = MutableLiveData<List<Live>?>()
 
     /**
+     * True while the most recent load is running, false before the first one and once it has
+     * ended, however it ended. Lets the page tell data still to come from data that is missing.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
      * Fetches the region's weather; what a fetch does not bring stays empty, so a region never
      * shows another's data.
      */
@@ -70,6 +76,16 @@
             // The last step of the same cancellable job, so a newer load cancels it too.
             WeatherListLoader(this@HomeViewModel, code).load()
         }
+        val job = loading
+        refreshing.value = true
+        // Called after success, error and cancellation alike, and at once if the job is already
+        // done.
+        job?.invokeOnCompletion {
+            // A cancelled load may end while a newer one is running; only the latest one counts.
+            if (loading === job) {
+                refreshing.value = false
+            }
+        }
     }
 
     /**
